The message tests are hard to follow because each one spells out its plumbing. The query for user 1's messages, the view lookups behind taps, the checks for texts on screen and the push delivery are repeated in full. The work order test opens with seven lines of seeding before its first step. When a text check fails, it also does not say which text is absent. Please simplify the file so that each test reads as its steps and every repeated operation is stated once. All existing checks must stay as strict as they are, and a failed text check should name what is missing.

The tests in this class do little that is complicated, but they are wordy in the same ways. The condition that selects user 1's messages, `where("messages", "user_id", 1)`, is written in `unread()` and again in `systemMessagesAreReadAllAndDeleted`. Three taps have the form `Screen.tapView(main.findViewById(...))`. Six checks have the form `assertTrue(texts(...).containsAll(listOf(...)))` or the `contains` variant of it. The push test writes the alias `"crm_1"` four times and the title and application argument twice.

None of this is wrong today, but it has a cost. If the alias or the way of selecting a user's messages changes, several literals have to move together. A missed `"crm_1"` is especially awkward in the last assertion of the push test, which expects `LocalPushChannel.push` to return false. A misspelt alias there would probably also return false, because delivery only goes to a registered alias, so the check would pass for the wrong reason. One shared value for the alias removes that risk.

The text checks have a second weakness. `assertTrue` receives only a Boolean, so a failure is an assertion error without a message. Take the work order check, which expects four texts including `"安装橱柜"`, `"未执行"` and `"15:00"`, and suppose that the screen shows everything except `"15:00"`. Under the present line `containsAll` returns false and the failure says nothing more. Whoever reads it has to debug the test to learn which of the four texts is absent.

I therefore want one helper, `assertShows`, which takes the shown texts and the expected ones, keeps those that are not shown, and compares that list with an empty list. In the same example the missing list is `[15:00]`, so the failure reports that `[]` was expected and `[15:00]` was found, next to a message that prints all the shown texts. When all four texts are present, the missing list is empty and the check passes, exactly as `containsAll` does now.

The strictness must not change, so I check the matching rule. `containsAll` and `contains` compare whole elements by equality, and `it in shown` on a collection does the same. A row that shows a full date followed by `15:00` still does not satisfy an expected `"15:00"`. Joining the texts into one string and searching for substrings would be shorter, but it would loosen the check, so I reject it.

The helper takes the result of `texts(...)` rather than an activity. The present tests call `texts` on the main screen, on the detail screen and on `dialog()`, and a dialog is probably not an `Activity`. Passing the collection lets one helper serve all of them without an overload, and the call still shows which screen is being examined. The single negative check, that `"进店提醒"` is gone after the delete, stays as a plain `assertFalse`, because a helper for one use would save nothing.

For the store I add `stored()`, which returns user 1's message rows, and let `unread()` count over it. It has to be a function and not a property that is computed once. `systemMessagesAreReadAllAndDeleted` expects `unread()` to be 2 before the tab is opened and 0 afterwards, and then expects only the row titled `"系统通知"` after the delete. A list taken once could keep the old rows, whereas a query at each call gives the same three answers as the present lines.

Taps by id become `tapId(activity, id)`, which still goes through `Screen.tapView` and `findViewById`. It replaces the taps on `iv_check`, `iv_delete` and `stv_dai_ban`. The confirm button is looked up through `dialog()` instead of an activity, and it is the only tap of that sort, so I leave that line alone. In the drawer test the fully qualified `TabLayout` and `View` names also make two short assertions hard to read, and ordinary imports settle that. The expected tab 3 and `VISIBLE` are unchanged.

The work order test needs a different treatment, because its trouble is length and not repetition. It formats today's date, deletes every task and inserts a new one before anything happens on screen. I move this into `onlyOrderToday()`, which returns the id of the inserted order as an `Int`. The test only uses the inserted row for its id, so returning the id also shortens the final lookup, which becomes `find("tasks", order)`.

The order of operations inside that seeding matters and I keep it. The deletion has to come before the insertion, since otherwise the new order would be deleted too, and the seeding as a whole has to come before `messages()` opens the screen. The three comments that explain the date format, the deletion and the initial state move along with the lines that they describe, because they remain true there.

In the push test the callback that ignores its answers takes four lines in the middle of the setup, and the application is held in a variable only so that it can be passed to two pushes. I move the callback to a private property and keep its name, `ignore`. A small function, `deliver(payload)`, supplies the application, the alias and the title. It returns what `LocalPushChannel.push` returns, so the test can still assert true while the alias is registered and false after `removeAlias`.

I consider going further and wrapping the registration and the removal of the alias around a block of steps. Only one test registers an alias, and the removal is itself one of the steps whose effect is checked. Hiding it in a wrapper would obscure what the last assertion is about. The visible `addAlias` and `removeAlias` calls with the shared `alias` are clearer.

The helpers are all private, so nothing outside the class can come to depend on them, and the test names stay as they are. Nothing in the seeded rows, the push payload or the expected texts changes either. The only difference that anyone running the tests can notice is the fuller message when a text is absent.

No new test case is needed, since the existing five tests exercise every helper. What I want to confirm by running them is that they still pass, and that a deliberately wrong expected text makes `assertShows` fail and name that text. The second point matters most, because a checking helper that never fails would silently weaken every test that uses it.

@@ -8,10 +8,12 @@
 package com.wm.message
 
 import android.app.Activity
+import android.view.View
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.LocalPushChannel
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.telnono.common.dialog.TipPushDialog
+import com.telnono.common.tab.TabLayout
 import com.wm.crm.AppHost
 import com.wm.project.Screen
 import com.wm.project.Screen.dialog
@@ -47,10 +49,17 @@
     /**
      * Counts user 1's messages in the store whose is_read is 0.
      */
-    private fun unread() = server.store().where("messages", "user_id", 1).count { Json.integer(it, "is_read", 0) == 0 }
+    private fun unread() = stored().count { Json.integer(it, "is_read", 0) == 0 }
 
-    @Test
-    fun completeATodayWorkOrder() {
+    /**
+     * User 1's messages, read from the store at each call.
+     */
+    private fun stored() = server.store().where("messages", "user_id", 1)
+
+    /**
+     * Leaves a single work order in the store, due today at 15:00, and returns its id.
+     */
+    private fun onlyOrderToday(): Int {
         // Today's date as yyyy-MM-dd, so the order's tasktime reads as today at 15:00.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // only this order is due today, whatever day the seed's orders fall on
@@ -58,16 +67,50 @@
         // The new order is assigned to user 2 and starts in state 0.
         val task = server.store().insert("tasks", Json.obj("shop_id", 1, "user_id", 1, "do_user_id", 2, "title", "安装橱柜",
             "state", 0, "content", "厨房吊柜安装", "service_address", "体育西路20号", "tasktime", "$today 15:00"))
+        return task.get("id").asInt
+    }
+
+    /**
+     * Taps the view with the given id on the activity's screen.
+     */
+    private fun tapId(activity: Activity, id: Int) = Screen.tapView(activity.findViewById(id))
+
+    /**
+     * Checks that every expected text is among the shown ones; a failure names the missing texts.
+     */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertEquals("texts missing among $shown", emptyList<String>(), missing)
+    }
+
+    /** The alias that the login stores as user 1's push name. */
+    private val alias = "crm_1"
+
+    /** The callback for alias calls whose answers the tests do not use. */
+    private val ignore = object : CommonCallback {
+        override fun onSuccess(response: String?) {}
+        override fun onFailed(errorCode: String?, errorMessage: String?) {}
+    }
+
+    /**
+     * Pushes the payload to the alias under the title 进店提醒, and returns whether it was delivered.
+     */
+    private fun deliver(payload: String) =
+        LocalPushChannel.push(RuntimeEnvironment.getApplication(), alias, "进店提醒", payload)
+
+    @Test
+    fun completeATodayWorkOrder() {
+        val order = onlyOrderToday()
         val main = messages()
         tap(main, "今日待办")
         // The row shows the title, its unfinished state, the time alone and the assignee's name.
-        assertTrue(texts(main).containsAll(listOf("安装橱柜", "未执行", "15:00", "李店员")))
-        Screen.tapView(main.findViewById(R.id.iv_check))
+        assertShows(texts(main), "安装橱柜", "未执行", "15:00", "李店员")
+        tapId(main, R.id.iv_check)
         // Confirming the check dialog sets the order's state to 1, and the row then reads as
         // resolved.
         Screen.tapView(dialog().findViewById(com.telnono.common.R.id.confirm_btn))
-        assertEquals(1, server.store().find("tasks", task.get("id").asInt).get("state").asInt)
-        assertTrue(texts(main).contains("已解决"))
+        assertEquals(1, server.store().find("tasks", order).get("state").asInt)
+        assertShows(texts(main), "已解决")
     }
 
     @Test
@@ -77,9 +120,9 @@
         // brings the user back to tab 3 with the today layout shown.
         tap(main, "系统消息")
         tap(main, "首页")
-        Screen.tapView(main.findViewById(com.wm.home.R.id.stv_dai_ban))
-        assertEquals(3, main.findViewById<com.telnono.common.tab.TabLayout>(com.wm.crm.R.id.main_tab).currentTab)
-        assertEquals(android.view.View.VISIBLE, main.findViewById<android.view.View>(R.id.today_layout).visibility)
+        tapId(main, com.wm.home.R.id.stv_dai_ban)
+        assertEquals(3, main.findViewById<TabLayout>(com.wm.crm.R.id.main_tab).currentTab)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.today_layout).visibility)
     }
 
     @Test
@@ -88,10 +131,10 @@
         assertEquals(2, unread())
         val main = messages()
         assertEquals(0, unread())
-        assertTrue(texts(main).containsAll(listOf("进店提醒", "门店营业时间调整为 9:00-21:00")))
-        Screen.tapView(main.findViewById(R.id.iv_delete))
+        assertShows(texts(main), "进店提醒", "门店营业时间调整为 9:00-21:00")
+        tapId(main, R.id.iv_delete)
         // Deleting leaves only the message titled 系统通知 in user 1's store rows.
-        assertEquals(listOf("系统通知"), server.store().where("messages", "user_id", 1).map { Json.str(it, "title") })
+        assertEquals(listOf("系统通知"), stored().map { Json.str(it, "title") })
         assertFalse(texts(main).contains("进店提醒"))
     }
 
@@ -102,7 +145,7 @@
         // next gives the started detail activity.
         val detail = next(main)
         assertTrue(detail is MessageDetailActivity)
-        assertTrue(texts(detail).containsAll(listOf("系统通知", "门店营业时间调整为 9:00-21:00")))
+        assertShows(texts(detail), "系统通知", "门店营业时间调整为 9:00-21:00")
 
         tap(main, "老客户陈先生进店了")
         // Tapping a customer message starts the customer screen and passes customer_id as the
@@ -114,31 +157,26 @@
 
     @Test
     fun aPushShowsItsDialogAndTheUnreadCount() {
-        val app = RuntimeEnvironment.getApplication()
         val push = PushServiceFactory.getCloudPushService()
-        val ignore = object : CommonCallback {
-            override fun onSuccess(response: String?) {}
-            override fun onFailed(errorCode: String?, errorMessage: String?) {}
-        }
         // Registers the same alias that the login stored as the push name, since
         // LocalPushChannel.push delivers only to a registered alias.
-        push.addAlias("crm_1", ignore)
+        push.addAlias(alias, ignore)
         val main = messages()
         // A new unread message in the store makes the tab's badge read 1 once the push refreshes
         // it.
         server.store().insert("messages", Json.obj("user_id", 1, "shop_id", 1, "type", 2, "title", "进店提醒",
             "content", "张女士进店了", "is_read", 0, "created_at", "2026-12-17 10:00:00"))
 
-        assertTrue(LocalPushChannel.push(app, "crm_1", "进店提醒",
+        assertTrue(deliver(
             """{"title":"张女士进店了","body":"第3次到店","customer_id":"1","foot":[{"info":"到店","time":"10:00"}]}"""))
         Screen.settle()
         assertTrue(ShadowDialog.getLatestDialog() is TipPushDialog)
         // Each foot entry shows its info and time on two lines.
-        assertTrue(texts(dialog()).containsAll(listOf("张女士进店了", "第3次到店", "到店\n10:00")))
-        assertTrue(texts(main).contains("消息 1"))
+        assertShows(texts(dialog()), "张女士进店了", "第3次到店", "到店\n10:00")
+        assertShows(texts(main), "消息 1")
 
-        push.removeAlias("crm_1", ignore)
+        push.removeAlias(alias, ignore)
         // Once the alias is removed, the push is no longer delivered and returns false.
-        assertFalse(LocalPushChannel.push(app, "crm_1", "进店提醒", "{}"))
+        assertFalse(deliver("{}"))
     }
 }
